Toggling a car control row reports to the listener right away, but nothing marks the command as in progress. The user can flip the same row again before the car has answered, and a single tap can reach the listener through both the click path and the checked-change path. If the car rejects the command, the item and switch keep showing the requested state. Screens that want it should be able to opt in with `setAwaitControlResult(true)`. In that mode a row stays locked after a request until the screen reports the outcome with `finishControl(mode, succeeded)`. A failed command puts the row back to its previous state. Screens that do not opt in must behave exactly as they do today.

Today `onBindData` sets the switch from `item.isOpen()` and makes it touchable whenever `item.isEnableControl()` is true. It then installs two handlers that both call `onCarModelControl`. The click handler sends `!switchView.isChecked()`. The checked-change handler ignores anything not caused by the user. For user changes it writes `isChecked` into the item and then notifies. Neither handler keeps any memory that a command was just sent, so every report is final as far as the adapter is concerned.

That causes three problems for a screen that talks to a car. First, a second toggle while the first command is still travelling produces a second, contradicting report. Second, if the custom switch delivers both a click and a user checked change for one tap, the listener probably hears the same intent twice. Third, the checked-change path has already written the new state into the item. If the car refuses, the list data and the switch keep claiming the row is on when it is not, and the adapter offers no way to undo that.

I want a pending state per row. Requests are funnelled through one private method, `requestControl`. When the new confirmation mode is on, that method records the requested `isOpen` for the item and turns off touch change on that switch before notifying. While an item is pending, both handlers swallow further user intents. A new public `finishControl(mode, succeeded)` ends the wait. On success it sets the item to the requested state; on failure it sets the opposite. It then calls `notifyDataSetChanged()`, probably inherited through `BaseListAdapter`, so the row rebinds with touch change restored from `isEnableControl()`.

The mode has to be opt-in. The control activity builds this adapter and sets a listener, but it has no idea that an outcome should be reported back. If rows locked by default, every row in that screen would freeze after its first command. So `awaitControlResult` defaults to false. With it false, nothing is ever put into the pending map, `isControlPending` always answers false, and `requestControl` only notifies when a listener is present. That is exactly today's click and checked-change behaviour, including the item being updated on user changes even with no listener. Switching the mode off clears any pending rows and rebinds, so nothing stays locked if a screen changes its mind.

I key the pending rows in an `IdentityHashMap` rather than a `HashSet` or `HashMap`. I do not know how `ControlMode` defines equality. Two distinct rows that happen to compare equal must not share a lock. Identity also matches how the item reaches the handlers: the same instance is stored under the keyed tag on the switch.

One alternative the code suggests is to drop the click path's report whenever touch change is enabled, on the theory that the checked-change path covers those rows. I avoid that. It would change what the existing screen receives, and I cannot be sure the switch fires both events in every case. The pending guard deduplicates regardless of order. Whichever path reports first marks the item, and the other finds it pending. The lock is also set only when a listener exists, because without one nobody would ever call `finishControl`.

If the checked-change event arrives for a pending item, the switch has already moved visually. That happens when a click in the same gesture reported first. I put it back with `view.setChecked(!isChecked)` and return before touching the item. That programmatic change should come back with `isCauseByUser` false and be ignored by the existing guard, which still needs checking against the switch widget. If the click report came first, the item was not written optimistically. The `finishControl` success branch then sets it to the requested value anyway, so the data ends up right in both orders.

Edge cases. A null `ControlMode`, which happens when the tag is missing, is still passed to the listener as before. It is never recorded as pending, because there is nothing to unlock later, and `isControlPending(null)` is false. Calling `finishControl` for an item that is not pending, or for null, does nothing and does not rebind. If the list is refreshed with new item objects while a command is out, the old instance stays in the map until it is finished. That is harmless because nothing binds it any more. Binding a pending item keeps touch change off, so scrolling a pending row away and back does not unlock it.

Example one uses the default mode with a touchable row showing off. A tap that produces a user checked change with `isChecked` true sets the item open and calls the listener with true. This happens under the present lines and under the new ones alike. A second tap immediately after produces false and reports false, again identically.

Example two uses the same row with `setAwaitControlResult(true)`. The first tap sets the item open, records true as the requested state, disables touch change on that switch and reports true. A second tap cannot move the switch. A stray click reaching the click handler is swallowed. When the screen calls `finishControl(item, false)`, the item is set to `!true`, so open is false. The list then rebinds and the row shows off and is touchable again. Today the same sequence would have produced three reports, one for each tap and one for the stray click, and left the row showing off.

Tests should pin down four things. With the default mode, the number and values of listener calls must be unchanged. In confirmation mode, a second intent on a pending row must produce no call. `finishControl` with true and with false must leave `isOpen` at the requested and the restored values respectively. Turning the mode off must unlock pending rows. The header comment and the comment on the listener setter need a sentence about the new mode so they stay accurate.

@@ -4,7 +4,9 @@
  * switch. Two paths report to the optional OnCarControlModeEventListener: a click handler that
  * passes the inverse of the switch's current state, and a checked-change handler. For user-caused
  * changes only, the checked-change handler writes the new state back into the item before
- * notifying.
+ * notifying. With setAwaitControlResult(true), a row whose request was reported stays locked
+ * until finishControl reports the outcome; further intents on it are swallowed, and a failed
+ * outcome restores the item's previous state.
  */
 package com.prinonix.car.adapter;
 
@@ -18,13 +20,20 @@
 import com.prinonix.common.widget.SwitchView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CarControlAdapter extends BaseListAdapter<ControlMode> {
 
     private OnCarControlModeEventListener onCarControlModeEventListener;
+
+    // Requested isOpen per item whose command has not been finished yet. Keyed by identity so
+    // that distinct rows which compare equal never share a lock.
+    private final Map<ControlMode, Boolean> pendingControls = new IdentityHashMap<>();
+    private boolean awaitControlResult;
 
     public CarControlAdapter(Context context, List<ControlMode> list, OnListItemClickListener<ControlMode> listener) {
         super(context, list, R.layout.item_car_control, listener);
@@ -35,7 +44,7 @@
         holder.setText(R.id.tv_item_control, item.getTitle());
         SwitchView switchView = (SwitchView) holder.findViewById(R.id.sv_item_switch);
         switchView.setChecked(item.isOpen());
-        switchView.setEnableTouchChange(item.isEnableControl());
+        switchView.setEnableTouchChange(item.isEnableControl() && !isControlPending(item));
         // The tag is keyed by the switch's own id, so it does not replace the view's plain tag.
         switchView.setTag(R.id.sv_item_switch, item);
 
@@ -51,10 +60,10 @@
 
                 SwitchView switchView = (SwitchView) v;
 
-                if (onCarControlModeEventListener != null) {
+                if (!isControlPending(controlMode)) {
                     // The inverse of the current state is sent, so a switch that is checked
                     // reports isOpen false.
-                    onCarControlModeEventListener.onCarModelControl(controlMode, !switchView.isChecked());
+                    requestControl(switchView, controlMode, !switchView.isChecked());
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,21 +82,64 @@
                 }
 
                 if (isCauseByUser) {
+                    if (isControlPending(controlMode)) {
+                        // A command for this row is still in flight; put the switch back.
+                        view.setChecked(!isChecked);
+                        return;
+                    }
                     if (controlMode != null) {
                         controlMode.setOpen(isChecked);
                     }
-                    if (onCarControlModeEventListener != null) {
-                        onCarControlModeEventListener.onCarModelControl(controlMode, isChecked);
-                    }
+                    requestControl(view, controlMode, isChecked);
                 }
             }
         });
 
     }
 
+    private void requestControl(SwitchView switchView, ControlMode controlMode, boolean isOpen) {
+        if (onCarControlModeEventListener == null) {
+            return;
+        }
+        if (awaitControlResult && controlMode != null) {
+            pendingControls.put(controlMode, isOpen);
+            switchView.setEnableTouchChange(false);
+        }
+        onCarControlModeEventListener.onCarModelControl(controlMode, isOpen);
+    }
+
+    public boolean isControlPending(ControlMode mode) {
+        return mode != null && pendingControls.containsKey(mode);
+    }
+
+    /**
+     * When enabled, each reported request locks its row until {@link #finishControl} is called.
+     * Disabling it releases every pending row.
+     */
+    public void setAwaitControlResult(boolean awaitControlResult) {
+        this.awaitControlResult = awaitControlResult;
+        if (!awaitControlResult && !pendingControls.isEmpty()) {
+            pendingControls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request for the item: on success the item keeps the requested state,
+     * otherwise it is set back to the opposite. Does nothing if the item is not pending.
+     */
+    public void finishControl(ControlMode mode, boolean succeeded) {
+        if (!isControlPending(mode)) {
+            return;
+        }
+        boolean requested = pendingControls.remove(mode);
+        mode.setOpen(succeeded ? requested : !requested);
+        notifyDataSetChanged();
+    }
+
     /**
      * The field is read at event time, so a listener set after binding also applies to rows
-     * already bound.
+     * already bound. Rows are only locked for a result while a listener is set.
      */
     public void setOnCarControlModeEventListener(OnCarControlModeEventListener onCarControlModeEventListener) {
         this.onCarControlModeEventListener = onCarControlModeEventListener;
